The test for twenty waiting events says that they go in batches of at most 128 KiB, but it only counts how many events each batch holds. All twenty events are identical, so one that is lost while another arrives twice would go unnoticed, and so would one that arrives cut short. The size in bytes is never looked at either. The test should show that every tracked event reaches the server exactly once, with its name and parameters intact, and that no batch goes over 128 KiB. The existing expectations about when events are sent and how they are grouped must stay.

The test tracks nineteen events, checks that none of them has gone out, then tracks a twentieth and looks at the batches that follow. All it keeps of each batch is its number of events, and after sorting it expects 2, 3, 3, 3, 3, 3, 3. That is a good check of the grouping, but it says nothing about which events are in the batches or how large they are.

The cause lies in how the events are made. One map, holding only a pad of 40,000 characters, is passed to each of the first twenty trackEvent calls, so the twenty events have the same name and the same parameters. Suppose the sender slipped at a batch boundary, sending the fifth event twice and the sixth never. The sizes would still come out as 2 and six times 3, and the present assertion would pass. To tell that case apart the events have to differ, so each one needs a mark of its own.

I give each event a number parameter next to the pad: 0 to 18 in the loop and 19 for the event that sets off the sending. While going through the batches I collect these numbers, then require each of 0 to 19 to occur exactly once. In the slip above, number 4 would occur twice and number 5 not at all, so the check stops at 4 with a count of 2 where 1 is expected. Together with the sizes, which add up to 20, this leaves no room for a stray extra event. The order in which batches arrive is not part of it: the test already sorts the sizes, and counting occurrences keeps to that.

The number alone would not reveal a damaged event, so I also compare the name and the whole pad. Take a pad that arrives with 39,000 characters instead of 40,000. Three such events still fit under 131,072 bytes and four still do not, so the sizes stay as they are and the present test passes. Comparing the received pad with the tracked one fails at once. This relies on eventName being present on these events just as on other ordinary custom events, which is probably so, since they are tracked by the same call.

The limit needs its own measurement. The comment beside the sizes reasons from the padding: three pads make 120,000 bytes and a fourth would pass 131,072. That leaves 11,072 bytes for everything else in a batch of three. If the other fields grew to 4,000 bytes per event, a batch of three would take at least 132,000 bytes, yet a sender that weighed only the parameters would still make batches of three and the count would still look right. I therefore write the events of a batch out as a JSON array, take its length in UTF-8 and require at most 128 * 1024.

This measures the events as the server side hands them over, not the raw request body. If the request wraps the array in something more, the true body is somewhat larger, so the check is a floor on the size and not an exact reading. Reading the raw body would need more from the fake server than the test uses here, and the array covers what grows with the number of events. I put the bound at "at most" because that is what the test's own name promises.

I considered a separate test method for this, but the same twenty events already set up the case, and a second start of the host with a shared tracker instance would bring questions of left-over state for no gain. The checks belong in the loop that already visits every batch. The added number costs a handful of bytes per event, so the arithmetic of three per batch still holds and the expected sizes do not move.

The first check, that nineteen events are not sent early, stays in its place between the loop and the twentieth event. The messages on the new assertions name the event number or the batch size and bytes, since a bare false or a bare count would not say which event or batch went wrong. The description at the top should also say that events arrive whole and once, because that is now part of what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks Tracker's sending of custom events: twenty waiting events of about 40,000 bytes each go
- * in batches under 128 KiB, and events still waiting when the host finishes are sent then. It also
+ * in batches under 128 KiB, each event whole and exactly once, and events still waiting when the
+ * host finishes are sent then. It also
  * checks that default parameters reach an event, and that mrgs_custom_endpoint sends its
  * parameters to the endpoint named in mrgs_endpoint, without an eventName.
  */
@@ -9,14 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.GHL.launcher.Host;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,19 +36,35 @@
         final Host host = Host.start();
         // Nothing waits, and the minute until the next timed sending has just begun.
         Tracker.getInstance().flush();
-        final Map<String, Object> big = Map.of( "pad", "x".repeat( 40_000 ) );
+        // Each event has its own number, so that a lost one and a doubled one can be told apart.
+        final String pad = "x".repeat( 40_000 );
         // Nineteen waiting events are not sent, since the timed sending is a minute away; the
         // twentieth below sends them all.
         for( int i = 0; i < 19; i++ )
-            MRGSTracker.trackEvent( "big", big );
+            MRGSTracker.trackEvent( "big", Map.of( "number", i, "pad", pad ) );
         host.waitForServer( 1000 );
         assertEquals( List.of(), host.api().events( "event/custom/" ) );
-        MRGSTracker.trackEvent( "big", big );
+        MRGSTracker.trackEvent( "big", Map.of( "number", 19, "pad", pad ) );
         host.waitForServer( 1000 );
         final List<Integer> sizes = new ArrayList<>();
+        final List<Integer> numbers = new ArrayList<>();
         for( final List<JSONObject> batch : host.api().batches( "event/custom/" ) )
+        {
             sizes.add( batch.size() );
+            final int bytes = bytesOf( batch );
+            assertTrue( "a batch of " + batch.size() + " events takes " + bytes + " bytes",
+                    bytes <= 128 * 1024 );
+            for( final JSONObject event : batch )
+            {
+                assertEquals( "big", event.getString( "eventName" ) );
+                assertEquals( pad, event.getString( "pad" ) );
+                numbers.add( event.getInt( "number" ) );
+            }
+        }
         Collections.sort( sizes );
+        // Batches may arrive in any order, so only the count of each number matters.
+        for( int i = 0; i < 20; i++ )
+            assertEquals( "arrivals of event " + i, 1, Collections.frequency( numbers, i ) );
         // Each event carries 40,000 characters of padding, so three fit under 131,072 bytes and a
         // fourth would pass it: 20 events make six batches of 3 and one of 2.
         assertEquals( List.of( 2, 3, 3, 3, 3, 3, 3 ), sizes );
@@ -73,4 +93,10 @@
         assertEquals( 7, quest.getInt( "quest" ) );
         assertFalse( quest.has( "eventName" ) );
     }
+
+    /** The number of bytes that the events of one batch take as a JSON array in UTF-8. */
+    private static int bytesOf( final List<JSONObject> batch )
+    {
+        return new JSONArray( batch ).toString().getBytes( StandardCharsets.UTF_8 ).length;
+    }
 }
